`getRoots` is supposed to tell which direct dependencies of a Maven project pull in a package, but it takes omitted nodes of the dependency tree at face value. When Maven drops a version because of a conflict, the direct dependency is linked to the dropped version instead of the one in use. When a node is omitted as a duplicate, nothing below it is credited to that path. The answer should follow what Maven actually uses, so that every direct dependency responsible for a package is named. Trees without omitted nodes must give the same roots as today.

`getRoots` finds the Maven project for the file and hands `mavenProject.dependencyTree` directly to `rootDependencies`. The node-to-package mapping is `createPackage(it.artifact, project)` and the children are `it.dependencies`. Nothing in that call looks at the state of a node. A `MavenArtifactNode` does carry one, and only `ADDED` means that Maven uses this very node. `CONFLICT`, `DUPLICATE` and `CYCLE` mark places where Maven met the artifact again and omitted it.

Omitted nodes mislead the present code in two ways. A `CONFLICT` node carries the version that lost, so `createPackage` builds a package that is not in use, and the winning version gets no root from that path. A `DUPLICATE` node normally has the right version but no children, because its subtree hangs only under the node that was kept. Everything below it is therefore credited only to the dependency where the kept node happens to sit.

Take a project with two direct dependencies, `a:1.0` and `b:1.0`. Under `a` sits `guava:20.0` as `CONFLICT`, and under `b` sits `guava:31.0` as `ADDED` with a child `failureaccess:1.0`. Today `rootDependencies` receives `guava:20.0` below `a`, while `guava:31.0` and `failureaccess:1.0` appear only below `b`. With the new code, `a` expands to `guava:31.0` with `failureaccess:1.0` under it, exactly as `b` does. Both direct dependencies then count as roots of both packages, and `guava:20.0` no longer appears. This matters to a user who upgrades only `b` and finds the package still pulled in through `a`.

I need a way to get from an omitted node to the used one. Maven settles on one version per combination of group, artifact, extension and classifier, so `ArtifactKey` holds these four values and leaves the version out. One pass over the tree records the first `ADDED` node for each key. I prefer this to reading the related artifact from a conflict node, because that gives only an artifact. I also need the children, and these hang on the node. The same lookup then serves all three omitted states.

The smallest variation would be to keep passing the tree and do the substitution inside the two lambdas. That is unsafe, because redirecting a node to its used counterpart turns the tree into a graph that can contain loops. `rootDependencies` is handed a tree today, so it probably has no protection against that. Instead, `UsedDependencies` builds a finite tree of `UsedDependency` objects first, and `rootDependencies` still does the work of finding the roots. It has to accept an element type other than `MavenArtifactNode`. Since it lives in the shared `java` package and takes its mapping and children as lambdas, it is most likely generic, and compilation settles the question.

The expansion keeps a set of seen nodes for each direct dependency. Suppose `x` contains `y`, and `y` contains `x` again as `CYCLE`. Expanding `x` adds it to the set, then `y`, and the inner `x` resolves to the node already seen, so it yields null and the walk ends. The set must not be shared between direct dependencies, because then `b` in the earlier example would lose `guava:31.0` after `a` had claimed it. It also bounds the work, since each direct dependency visits a node at most once.

The set compares nodes by identity rather than by `equals`. Two separate nodes of an ordinary tree are thus never merged, whatever equality the node class defines. If every node is `ADDED`, each one resolves to itself and the expanded tree has the same shape and order as the original, so the roots stay as they are.

Some omitted nodes may have no used counterpart in the tree. In that case `usedNode` returns the node itself, which keeps today's result for it and does not silently lose a package. Any other state, such as `EXCLUDED`, also keeps its node. Redirecting an excluded node would be wrong, because it would blame a path that was deliberately cut off. Artifacts without a version still give null from `createPackage`, as before.

A caller can notice that a losing version no longer appears as a key, while a used package may have more roots. Tests should pin down the conflict example, a duplicate whose children exist only under the other direct dependency, and a cycle that terminates. They should also cover an omitted node without a counterpart, and a tree of only `ADDED` nodes whose result is unchanged. One more case should hold two artifacts that differ only in classifier, since these must not replace each other.

@@ -1,8 +1,8 @@
 /*
  * Links Maven-imported modules to the package checker. It builds packages from Maven artifacts,
  * finds a module's pom.xml and answers file and module support through the Maven projects manager.
- * It reads the roots of pulled-in packages from the project's dependency tree and tracks changes
- * by summing the stamps of the Maven files.
+ * It reads the roots of pulled-in packages from the project's dependency tree, with omitted nodes
+ * replaced by the ones Maven uses, and tracks changes by summing the stamps of the Maven files.
  */
 package com.intellij.packageChecker.maven
 
@@ -20,7 +20,11 @@
 import com.intellij.packageChecker.model.PackageType
 import com.intellij.psi.PsiFile
 import org.jetbrains.idea.maven.model.MavenArtifact
+import org.jetbrains.idea.maven.model.MavenArtifactNode
+import org.jetbrains.idea.maven.model.MavenArtifactState
 import org.jetbrains.idea.maven.project.MavenProjectsManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A Maven artifact as a package; null without a version. */
 fun createPackage(artifact: MavenArtifact, project: Project): Package? {
@@ -28,6 +32,46 @@
   val version = artifact.version ?: return null
   // The groupId becomes the package namespace, and a blank one is kept as null by Package.create.
   return Package.create(project, PackageType.maven, artifact.groupId, artifact.artifactId, version)
+}
+
+/** An artifact without its version; Maven uses one version for each key. */
+private data class ArtifactKey(val groupId: String?, val artifactId: String?, val extension: String?, val classifier: String?) {
+  constructor(artifact: MavenArtifact) : this(artifact.groupId, artifact.artifactId, artifact.extension, artifact.classifier)
+}
+
+/** A dependency together with the dependencies it pulls in. */
+private class UsedDependency(val artifact: MavenArtifact, val dependencies: List<UsedDependency>)
+
+/** Reads a Maven dependency tree with each omitted node replaced by the node Maven uses instead. */
+private class UsedDependencies(private val tree: List<MavenArtifactNode>) {
+  private val usedNodes = HashMap<ArtifactKey, MavenArtifactNode>()
+
+  init {
+    collectUsedNodes(tree)
+  }
+
+  /** Every direct dependency has its own set of seen nodes, so several of them can share a package. */
+  fun direct(): List<UsedDependency> = tree.mapNotNull { expand(it, Collections.newSetFromMap(IdentityHashMap())) }
+
+  private fun collectUsedNodes(nodes: List<MavenArtifactNode>) {
+    for (node in nodes) {
+      if (node.state == MavenArtifactState.ADDED) usedNodes.putIfAbsent(ArtifactKey(node.artifact), node)
+      collectUsedNodes(node.dependencies)
+    }
+  }
+
+  private fun expand(node: MavenArtifactNode, seen: MutableSet<MavenArtifactNode>): UsedDependency? {
+    val used = usedNode(node)
+    // A used node can lead back to itself, so each one is expanded only once.
+    if (!seen.add(used)) return null
+    return UsedDependency(used.artifact, used.dependencies.mapNotNull { expand(it, seen) })
+  }
+
+  /** An omitted node without a used counterpart in the tree stays as it is. */
+  private fun usedNode(node: MavenArtifactNode): MavenArtifactNode = when (node.state) {
+    MavenArtifactState.CONFLICT, MavenArtifactState.DUPLICATE, MavenArtifactState.CYCLE -> usedNodes[ArtifactKey(node.artifact)] ?: node
+    else -> node
+  }
 }
 
 /** The pom.xml files of modules imported from Maven. */
@@ -60,9 +104,10 @@
   override fun getRoots(file: PsiFile, pkgs: List<Package>): Map<Package, List<Package>> {
     // A file with no Maven project behind it gives no roots.
     val mavenProject = file.virtualFile?.let { MavenProjectsManager.getInstance(project).findProject(it) } ?: return emptyMap()
-    // rootDependencies gets the tree, a node-to-package mapping that may yield null, and the
-    // children of each node.
-    return rootDependencies(mavenProject.dependencyTree, { createPackage(it.artifact, project) }, { it.dependencies })
+    val dependencies = UsedDependencies(mavenProject.dependencyTree).direct()
+    // rootDependencies gets the used dependencies, a mapping to packages that may yield null, and
+    // the children of each dependency.
+    return rootDependencies(dependencies, { createPackage(it.artifact, project) }, { it.dependencies })
   }
 }
 
